Loading shown for requests in BaseVMFragmentDialog does not follow the requests. A request that starts before the dialog is on screen shows no loading at all, even if it is slow. When two requests overlap, the first to finish closes the loading while the other still runs. If the dialog goes away mid-request, nothing here closes the loading.

Request loading should appear once the dialog is visible if a request is still running, stay until the last one ends with the text and cancelable setting of one still running, and close with the dialog's view. A direct dismissLoading() must still close it at once.

The request loading in this class is stateless. showRequestLoading either calls showLoading or does nothing, and hideRequestLoading always calls dismissLoading, which calls LoadingDialog.dismiss(). Nothing records that a request is running, so the class cannot tell a finished request from one that is still in progress. All three symptoms come from that missing record.

The first symptom comes from the line that returns when isVisible is false. Fragment.isVisible needs more than an attached fragment: the fragment's view must also have a window token, and a dialog's content gets one only when its window is first laid out. A request started during setup is therefore reported too early, and the early return drops it for good. Dialogs in this program, PlacardDialog for one, override initData, which is a natural place to start such a request, so this is probably a common path.

Take a request whose config has progressMessage 0 and cancelable true, reported while isVisible is false. Under the present lines showRequestLoading returns at once, and no later code looks at that config again. Under the new lines the request is recorded. Once the MultiStateView is attached to the window, the loading appears with R.string.progress_loading and cancelable true. If the request ends before that moment, its record is already gone and nothing appears.

The second symptom needs two requests. Suppose A has progressMessage 0 and cancelable false, and B is reported with a null config, both while the dialog is visible. Today both calls reach showLoading, and then the hide for B dismisses the loading although A is still running. With a record of both, the hide for B finds A remaining. The text is the same but cancelable differs, true for B and false for A, so the loading is reopened for A as non-cancelable. Only the hide for A closes it finally.

I considered a plain counter, which would keep the loading open until the last hide. It would not know which text or cancelable value to show after one of the requests ends. In the example above, the user could then cancel a loading that A wants to be non-cancelable. I therefore keep a small RequestLoading entry per request, holding the config, the resolved string resource and the cancelable flag, and I remember which entry is on screen.

Simply removing the isVisible check is not a good alternative either. It would open a loading before the dialog's own window exists, and the order of the two windows would then depend on timing. Retrying in onResume does not work reliably, because the view may still have no window token at that point. An attach listener on the MultiStateView created in onCreateView fires exactly when the token becomes available, so I use that. It posts the work, so that no second window is opened in the middle of the view tree's attach pass.

When a hide arrives, it has to be matched to an entry. I look first for an entry with the same config instance, which also pairs a null with a null. If there is none, the oldest entry is taken, so a hide that passes another instance still ends one request. When no entry remains, including when there was none to begin with, dismissLoading runs just as it does today. A subclass that opens a loading by hand and relies on a request's hide to close it therefore keeps working when no other request is pending.

If the finished request is not the one on screen, the loading stays untouched. If it is the one on screen and the newest remaining entry has the same text and cancelable value, only the bookkeeping changes, which avoids a flicker. Otherwise the dialog is dismissed and the remaining entry is shown. I dismiss before showing again because the new loading replaces a finished one. One consequence is that a loading the user has already cancelled can reappear in this case, but then it stands for a different request that is still running.

dismissLoading is public, so a subclass may call it directly to say that waiting is over. It has to forget the recorded requests as well as close the dialog. Otherwise a request recorded before the view is attached would bring the loading up after the subclass has dismissed it. Clearing the list there also keeps the last hide simple, because that hide can go through the same function.

For the third symptom I override onDestroyView. If a request loading from this fragment is on screen, it is dismissed. If not, the entries are only cleared. The distinction matters because LoadingDialog is called at class level, so another page may have its own loading open at that moment, and a dialog without a visible request loading must not close it. A loading opened directly through showLoading is also left alone, since its lifetime belongs to the caller.

The signatures of showLoading, dismissLoading, showRequestLoading and hideRequestLoading stay as they are, so existing subclasses still compile. For a single request in a visible dialog, the sequence is unchanged: showLoading receives the default text when the config is null or its progressMessage is 0, otherwise the given string, together with the config's cancelable value. BaseWishDialog overrides createViewModel but still calls observeViewModelEvents itself, so it should get the new behaviour without any change.

One assumption needs checking before this goes in. The record relies on each show being followed by a hide. ViewModelCommonEventObserve probably delivers them in pairs, but if it can merge several hide events while the fragment is stopped, an entry would remain and the loading would stay up longer than it does now. Clearing in onDestroyView and in dismissLoading limits how long such an entry can live, but the pairing still deserves a look.

The comments need attention too. The one in showRequestLoading says that the function returns early unless the fragment is visible, which stops being the whole truth, so it gives way to a description of the deferral. The file header should mention that request loadings are tracked, because this is now part of what the base class promises. dismissLoading needs a note that it also forgets running requests, since a subclass author would not guess that from the name.

Tests should pin down the sequences rather than the internals. A request reported before attachment shows its loading after attachment, and shows none if its hide comes first. Two overlapping requests keep the loading until the second hide, in either finishing order, and the A and B example ends up non-cancelable after B finishes. A hide with nothing pending still dismisses. Destroying the view closes a request loading that is on screen, but does not call LoadingDialog.dismiss() when this fragment has none there. A direct dismissLoading before attachment leaves nothing to appear later.

@@ -3,6 +3,9 @@
  * own root view: onCreateView wraps the content from createContentView in a full-size
  * MultiStateView and returns that wrapper. initView(savedInstanceState) runs the setup hooks in
  * order. Loading and messages go through LoadingDialog and ToastUtils with the host context.
+ * Request loadings are tracked from showRequestLoading to hideRequestLoading: one that starts before
+ * the dialog is visible is shown once it is, overlapping ones keep the loading open until the last
+ * has ended, and destroying the view closes it.
  * Unlike the other two bases, onHttpError shows the exception message as a toast.
  */
 package com.ixriza.app.lib.base
@@ -35,6 +38,28 @@
      */
     open lateinit var multiStateView: MultiStateView
 
+    /**
+     * A request that was reported by showRequestLoading and has not been hidden yet. A null config
+     * stands for the default text and a cancelable loading.
+     */
+    private class RequestLoading(val config: RequestConfig2?) {
+
+        @StringRes
+        val tipsRes: Int = config?.progressMessage?.takeIf { it != 0 } ?: R.string.progress_loading
+
+        val cancelable: Boolean = config?.cancelable ?: true
+
+        fun looksLike(other: RequestLoading): Boolean {
+            return tipsRes == other.tipsRes && cancelable == other.cancelable
+        }
+    }
+
+    // 未结束的请求，按开始顺序排列
+    private val pendingRequestLoadings = mutableListOf<RequestLoading>()
+
+    // 当前正在显示加载框的请求，未显示时为 null
+    private var shownRequestLoading: RequestLoading? = null
+
     @CallSuper
     open fun initListeners() {}
 
@@ -98,6 +123,15 @@
             it.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
+            it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // isVisible needs the window token, which exists from here on. Posted so that
+                    // the loading window is not opened in the middle of the attach pass.
+                    v.post { showDeferredRequestLoading() }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {}
+            })
             multiStateView = it
         }
 
@@ -106,6 +140,16 @@
         }
 
         return multiStateView
+    }
+
+    override fun onDestroyView() {
+        // LoadingDialog is shared, so it is only closed when a request of this fragment opened it.
+        if (shownRequestLoading != null) {
+            dismissLoading()
+        } else {
+            pendingRequestLoadings.clear()
+        }
+        super.onDestroyView()
     }
 
 
@@ -139,7 +183,14 @@
         ToastUtils.showToastResSafely(getHostContext(), msg)
     }
 
+    /**
+     * 关闭加载进度条
+     *
+     * Also forgets the requests that are still running, so none of them brings the loading back.
+     */
     fun dismissLoading() {
+        pendingRequestLoadings.clear()
+        shownRequestLoading = null
         LoadingDialog.dismiss()
     }
 
@@ -155,24 +206,63 @@
     }
 
 
+    /**
+     * Ends one request. The loading closes with the last one; until then it shows the text and the
+     * cancelable setting of a request that is still running.
+     */
     override fun hideRequestLoading(config: RequestConfig2?) {
-        dismissLoading()
-    }
-
+        val finished = takeFinishedRequestLoading(config)
+        val remaining = pendingRequestLoadings.lastOrNull()
+        if (finished == null || remaining == null) {
+            dismissLoading()
+            return
+        }
+        // 结束的请求不是当前显示的，保持现状
+        if (finished !== shownRequestLoading) return
+        if (remaining.looksLike(finished)) {
+            shownRequestLoading = remaining
+        } else {
+            LoadingDialog.dismiss()
+            shownRequestLoading = null
+            showDeferredRequestLoading()
+        }
+    }
+
+    /**
+     * Removes the request that belongs to config: the oldest one with the same instance, or the
+     * oldest one of all when no instance matches. Returns null when nothing is pending.
+     */
+    private fun takeFinishedRequestLoading(config: RequestConfig2?): RequestLoading? {
+        val finished = pendingRequestLoadings.firstOrNull { it.config === config }
+            ?: pendingRequestLoadings.firstOrNull()
+            ?: return null
+        pendingRequestLoadings.remove(finished)
+        return finished
+    }
+
+    /**
+     * Records the request and shows its loading. While the dialog fragment is not visible the
+     * request is only recorded; showDeferredRequestLoading picks it up after the view is attached.
+     */
     override fun showRequestLoading(config: RequestConfig2?) {
-        // Returns early unless the dialog fragment is visible; with a null config the default text
-        // is shown and cancelable stays true.
-        if (!isVisible) return
-        if (null == config) {
-            showLoading(getString(R.string.progress_loading))
-        } else {
-            val loadingMessageRes = if (config.progressMessage == 0) {
-                getString(R.string.progress_loading)
-            } else {
-                this.getString(config.progressMessage)
-            }
-            showLoading(loadingMessageRes, config.cancelable)
-        }
+        val loading = RequestLoading(config)
+        pendingRequestLoadings.add(loading)
+        if (isVisible) {
+            displayRequestLoading(loading)
+        }
+    }
+
+    /**
+     * Shows the newest running request, unless a request loading is already on screen.
+     */
+    private fun showDeferredRequestLoading() {
+        if (!isVisible || shownRequestLoading != null) return
+        pendingRequestLoadings.lastOrNull()?.let { displayRequestLoading(it) }
+    }
+
+    private fun displayRequestLoading(loading: RequestLoading) {
+        shownRequestLoading = loading
+        showLoading(getString(loading.tipsRes), loading.cancelable)
     }
 
     override fun showMessageRes(@StringRes res: Int) {
